The javascript interface test has gaps that can make it fail for the wrong reason, or pass when it should not. The `page` helper waits until a view shows the wanted URL but then looks the view up again, so the anchor check may run against a different view. A missing intent surfaces as a NullPointerException rather than a readable failure. Nothing checks that a link starts only one activity, that a mailto link leaves the app, or that `navto:` and `goto:` links start no activity. The test should pin all of these down.

The test opens an article, takes the `dps` interface that the `HtmlAssetView` registers, and calls it directly. The helper `page(root, text)` does most of the waiting. It polls `TestSupport.waitFor` with a predicate that finds an `HtmlAssetView` under root and checks that its last loaded URL contains the text. Once the wait is over, it calls `TestSupport.findView(root, HtmlAssetView.class)` a second time and returns that result.

That second lookup is the real weakness. The predicate and the returned value are two separate searches of the view tree. A `navto:` link loads another article of the same collection, so the tree is changing at exactly that moment. It may swap views, or hold an old view next to the new one. The second search is not bound to return the view that satisfied the predicate. The helper's own comment says it "looks the view up again for the caller" and treats that as harmless, but it is not.

Here is an example. After `openInNewWindow("navto://classic-menu#specials")`, suppose the predicate passes on a view whose URL contains classic-menu and ends in /index.html#specials. The second lookup might return a view still showing the summer-festival page, or one that has not loaded yet. In the first case, `endsWith("/index.html#specials")` is checked against a summer-festival URL and fails with a bare assertTrue. The failure points at the anchor handling, not at the test. In the second case, `getLastLoadedUrl()` returns null, and the chained `endsWith` throws a NullPointerException. With the fix, the helper hands back the exact view whose URL contained "classic-menu". That URL is then checked for the anchor, and only a real loss of the anchor can fail it.

The fix is for the predicate to record the view it accepted. The lambda already builds the view as a local. I store it in an `AtomicReference<HtmlAssetView>` when the condition holds and return `found.get()` once the wait ends. I use an AtomicReference rather than a one-element array because the lambda may be called from whatever thread `waitFor` polls on, and the reference makes the handoff safe either way. Making the predicate return the view would change the contract of `TestSupport.waitFor`, and other tests probably rely on it, so that is not an option. If `waitFor` ever returns without having matched, `found.get()` is null. An `assertNotNull` with the text as its message turns that into a readable failure rather than an NPE in the caller. The comment above the predicate changes to say that the matched view itself is returned, and why.

The intent checks have a similar weakness. After `openInNewWindow("http://example.com/offers")`, the code goes straight to `intent.getComponent().getClassName()`. If the interface starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of saying that no activity was started. The same is true of the mailto intent. An `assertNotNull` with a short message before each use fixes both. It needs a new static import of `assertNotNull` next to the other `Assert` imports.

The test also does not check how many activities a link starts. Robolectric's `ShadowApplication` queues started intents. If `openInNewWindow` started two activities for one http link, the test would read only the first and pass. The next `getNextStartedActivity()` call would then quietly consume the second, and the mailto assertions would run against the wrong intent. I add an `assertNull(application.getNextStartedActivity())` after each link's expected intent has been read. This pins down that one link gives exactly one activity and keeps each check tied to its own call.

For the mailto link, the test checks `ACTION_VIEW` and the data URI, which together describe an implicit intent handed to the system. It does not rule out an intent that also names `InAppBrowserActivity` as its component. That would keep the mail link inside the app while still passing both assertions. Asserting that `intent.getComponent()` is null makes the "leave the app" meaning explicit.

The `navto:` and `goto:` cases are checked only through what appears in root. The test waits for the classic-menu page in the same root view, and for "Match Night Screenings" to show up in the same root. That only works if those links replace content in place rather than launch a new activity, which Robolectric would queue but never show. Both cases therefore imply that nothing gets started. Stating that with `assertNull(application.getNextStartedActivity())` after each one makes it explicit. It also catches an implementation that updates the screen and also starts a stray activity, for example by falling through to the external-link branch.

I move the view returned for classic-menu into a local, `menu`. The anchor assertion is easier to read that way, and the no-activity check can follow it directly. The comment that explains the wait and the anchor check stays true as it is. For `goto:`, the extra assertion goes after the wait for the sport rows, so it runs once the navigation has clearly finished.

I leave alone the empty-URL case, the scroll checks with `jsEvent` and `api15CanScroll`, the expected `articleId` value, and the `tearDown`. None of them is affected by the lookup race or the missing intent checks, and their assertions stay exactly as they are. No check is loosened. Every existing assertion remains, and the new ones only narrow what counts as a pass.

After the change, the test pins down the following. The anchor check runs on the view whose URL named classic-menu. An http link starts exactly one `InAppBrowserActivity` carrying the url and articleId extras. A mailto link starts exactly one implicit `ACTION_VIEW` with no component. `navto:` and `goto:` start no activity at all. A missing intent or page now fails with a message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 
 import com.evmenex.wetherspoonnewsmob.TestSupport;
 import com.evmenex.wetherspoonnewsmob.content.HtmlAssetView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,13 +49,22 @@
 	/** The page shown, once its URL holds the text. */
 	private static HtmlAssetView page(View root, String text) throws InterruptedException {
 		// Polls until an HtmlAssetView exists under root and its last loaded URL contains the
-		// text, then looks the view up again for the caller. String.valueOf turns a null URL from
-		// a view that has not loaded yet into "null" instead of throwing.
+		// text, and hands back that very view. Looking the view up again after the wait could
+		// return another view, one swapped in meanwhile or one still showing the old page.
+		// String.valueOf turns a null URL from a view that has not loaded yet into "null" instead
+		// of throwing.
+		final AtomicReference<HtmlAssetView> found = new AtomicReference<>();
 		TestSupport.waitFor(text, () -> {
 			final HtmlAssetView view = TestSupport.findView(root, HtmlAssetView.class);
-			return view != null && String.valueOf(shadowOf(view).getLastLoadedUrl()).contains(text);
+			if (view != null && String.valueOf(shadowOf(view).getLastLoadedUrl()).contains(text)) {
+				found.set(view);
+				return true;
+			}
+			return false;
 		});
-		return TestSupport.findView(root, HtmlAssetView.class);
+		final HtmlAssetView view = found.get();
+		assertNotNull("no page showing " + text, view);
+		return view;
 	}
 
 	@Test
@@ -71,15 +83,22 @@
 
 		dps.openInNewWindow("http://example.com/offers");
 		Intent intent = application.getNextStartedActivity();
+		assertNotNull("no activity started for an http link", intent);
 		assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://example.com/offers", intent.getStringExtra("url"));
 		// articleId carries the versioned entity path of the article the link came from.
 		assertEquals("publication/news/article/summer-festival;version=1", intent.getStringExtra("articleId"));
+		// One link starts exactly one activity.
+		assertNull(application.getNextStartedActivity());
 
 		dps.openInNewWindow("mailto:news@example.com");
 		intent = application.getNextStartedActivity();
+		assertNotNull("no activity started for a mailto link", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("mailto:news@example.com"), intent.getData());
+		// A mail link leaves the app: the intent names no component, not the in-app browser.
+		assertNull(intent.getComponent());
+		assertNull(application.getNextStartedActivity());
 
 		// The page's scroll events decide whether the page may go on scrolling.
 		dps.jsEvent("scroll", 0, 0, 0, 5, false);
@@ -93,11 +112,16 @@
 		dps.openInNewWindow("navto://classic-menu#specials");
 		// Waits for a page whose URL names the other article, then checks that its index.html kept
 		// the anchor.
-		assertTrue(shadowOf(page(root, "classic-menu")).getLastLoadedUrl().endsWith("/index.html#specials"));
+		final HtmlAssetView menu = page(root, "classic-menu");
+		assertTrue(shadowOf(menu).getLastLoadedUrl().endsWith("/index.html#specials"));
+		// navto stays inside the app: nothing is started on top of the collection.
+		assertNull(application.getNextStartedActivity());
 
 		// goto: a collection of the publication.
 		dps.openInNewWindow("goto://view/sport");
 		// Passes once a title from the sport collection appears on screen.
 		TestSupport.waitFor("the sport rows", () -> TestSupport.findText(root, "Match Night Screenings") != null);
+		// goto also replaces the rows in place and starts no activity.
+		assertNull(application.getNextStartedActivity());
 	}
 }
